When the user presses back on a web screen and there is no earlier page or destination to return to, the press ends silently. The code that opened the screen is never told, so it cannot close the screen or offer another way out, and the user may be left stuck. Whoever sets up back handling should be able to supply, optionally, an action that runs once for each such press. Presses that lead somewhere must not trigger it, and existing setups that supply nothing must behave exactly as they do now.

The back-press mode of `TransitionEventHandler` ends in a pop of the navigation back stack in several places, and each of them calls `popBackStack` and drops the result. That result is a Boolean, and it is the only sign of whether the user got anywhere. When it is false, the handler returns as if the press had been dealt with, and nobody outside can tell the difference.

There is also a dead end that does not reach the navigation controller at all. In the `eTicketDetails` case, when `ElnolioUiUtils.counter` is below 1 and `backStackEntryCount` is 0, neither the `if` nor the `else if` matches. The existing comment even states that the press then does nothing. For the user this looks like a broken back button.

The first question is who should decide what happens next. The handler could call `requireActivity().finish()` itself, as it already does when the counter is at least 1 and there are fewer than two entries. I decide against this, because the fragment may be hosted by an activity that shows other things as well, and closing that activity would be a surprise. The code that creates the handler knows its host, so it should make the choice.

I therefore add an optional third constructor parameter, `onBackUnhandled`, a function without arguments that defaults to null. `TransitionFragment` is Java and creates the handler with two arguments, so a Kotlin default alone would not keep that call compiling. `@JvmOverloads` on the constructor generates the two-argument form, and such callers get null and therefore today's behaviour. The class name and its supertypes stay, so the cast in `ObserverDelegate` and the parameter type in `WebUtils` are unaffected.

The alternative is to return a Boolean from `invoke`. The class is a `Function1<Any?, Unit>`, though, and its callers pass it around as that type, so changing the result type would reach into every user of the handler. It would also give the other modes a return value that means nothing to them. A separate function that only the back-press mode uses is smaller and stays compatible.

The pops go through one private function, `popForBackPress`, which takes an optional destination id. With an id it calls `popBackStack(destinationId, false)`, and without one it calls the plain `popBackStack()`, so both existing forms keep their arguments. If the result is false, it calls `reportUnhandledBack`. The zero-counter dead end has no pop whose result could be checked, so it calls `reportUnhandledBack` directly from a new `else` branch.

Take a press on an `eTicketDetails` screen with the counter at 0 and `backStackEntryCount` at 0. Today both conditions are false and the method finishes without any effect. With the new branch, `onBackUnhandled` runs once if it was supplied, and if it is null there is still no effect. With the counter at 0 and one entry, the plain pop runs as before, and the action runs only if that pop returns false.

The second example is a completion page whose path contains `completionThanks`, while destination 2131362863 is not on the navigation stack. The call `popBackStack(2131362863, false)` then pops nothing and returns false, which is ignored today. Under the new lines the same call is made and the false result triggers the action. I do not fall back to WebView history here, because the existing comment says this case pops the navigation stack instead of going back in web history, and presumably the user should not return to the steps before completion.

A false result from the plain `popBackStack()` needs some care. The Navigation library also returns false when the pop removed the last destination and nothing is left to display. The stack has changed in that situation, but the user has still not arrived anywhere, and the library expects the app to finish or navigate elsewhere. Treating false as unhandled is therefore right in both situations, and the comment in `popForBackPress` says so.

Not every press without visible movement should count. A press swallowed while `MainActivity` hides its toolbar is ignored on purpose, so running an action that may close the screen would defeat that. The same holds for presses that move WebView history, navigate forward, finish the activity or hand over to the page's own script, since something has taken charge of them. I write this boundary into the KDoc, because a caller who passes `finish()` needs to know exactly when it fires.

The fragment creates two separate handlers for mode 1, one passed to `WebUtils.setupWebView` and one registered with the view lifecycle owner. When a screen wants the new behaviour, the action probably has to be given to both, otherwise one route to the back press would stay silent. That is a decision for the fragment, and nothing changes there until it is made. From Java the action is a `Function0<Unit>`, so a lambda has to return `Unit.INSTANCE`.

Tests should pin down the boundary rather than the happy path alone. With a counting action, the zero-counter `eTicketDetails` case with no entries should give a count of 1, and so should a completion page whose destination is missing. A pop that returns true should leave the count at 0, as should a press swallowed by the hidden toolbar. One more test should build the handler with two arguments and repeat the dead ends, to show that a missing action causes no exception and no other effect.

@@ -1,7 +1,8 @@
 /*
  * Routes one fragment's callbacks through a single invoke method whose behaviour is fixed by the
  * mode given at construction. Mode 0 stores incoming web parameters on the fragment. Mode 1
- * handles a back press by walking WebView history or the navigation back stack. Every other mode
+ * handles a back press by walking WebView history or the navigation back stack, and runs an
+ * optional action when the press finds nowhere to go. Every other mode
  * renders a ResultState by toggling progress, injecting auth tokens, opening login or reporting
  * errors. All state it touches lives on the fragment and in the shared ElnolioUiUtils.counter, and
  * requireContext and requireActivity throw unless the fragment is attached when invoke runs.
@@ -31,10 +32,18 @@
 /**
  * Handles the fragment's callbacks, chosen by [mode]:
  * 0 stores the web parameters, 1 handles the back press, anything else observes the result state.
+ *
+ * [onBackUnhandled] is only used by mode 1. It runs once for each back press that finds no
+ * destination to return to, so that the creator can close the screen or navigate elsewhere.
+ * It does not run for a press that moves WebView history, navigates, finishes the activity or is
+ * passed to the page's own script. A press swallowed while MainActivity hides its toolbar is
+ * ignored on purpose and does not run it either. Without it, an unhandled press has no further
+ * effect.
  */
-class TransitionEventHandler(
+class TransitionEventHandler @JvmOverloads constructor(
     private val fragment: TransitionFragment,
-    private val mode: Int
+    private val mode: Int,
+    private val onBackUnhandled: (() -> Unit)? = null
 ) : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * p1 is untyped, so each mode casts it itself and an argument of the wrong type throws; mode 1
@@ -85,7 +94,9 @@
                         // navigation stack to the fixed destination id, which is kept because
                         // inclusive is false, instead of going back in web history.
                         screenData != null && screenData.contains("completionThanks", false) -> {
-                            NavHostFragment.findNavController(fragment).popBackStack(2131362863, false)
+                            // If that destination is not on the stack, the press counts as
+                            // unhandled even though web history remains.
+                            popForBackPress(2131362863)
                         }
                         else -> {
                             val backForwardList = fragment.webView!!.copyBackForwardList()
@@ -102,7 +113,8 @@
                         // choose the action. The checks run in order, so a screen matching an
                         // earlier case never reaches a later one.
                         fragment.arguments?.getString("screenId") == "completionThanks" -> {
-                            NavHostFragment.findNavController(fragment).popBackStack(2131362863, false)
+                            // Same fixed destination as for a completion page with web history.
+                            popForBackPress(2131362863)
                         }
                         fragment.arguments?.getString("screenId") == "ticketManagement" -> {
                             NavHostFragment.findNavController(fragment).navigate(2131362897, null, null)
@@ -125,19 +137,23 @@
                                 // counter is untouched; finishing the activity is the only case
                                 // that uses up a count.
                                 if (fragment.parentFragmentManager.backStackEntryCount >= 2) {
-                                    NavHostFragment.findNavController(fragment).popBackStack()
+                                    popForBackPress()
                                 } else {
                                     fragment.requireActivity().finish()
                                     ElnolioUiUtils.counter--
                                 }
                             } else if (fragment.parentFragmentManager.backStackEntryCount >= 1) {
                                 // With a zero counter, a pop happens only if at least one entry
-                                // exists; otherwise the press does nothing.
-                                NavHostFragment.findNavController(fragment).popBackStack()
+                                // exists.
+                                popForBackPress()
+                            } else {
+                                // No count to use up and no entry to pop, so the press is only
+                                // reported.
+                                reportUnhandledBack()
                             }
                         }
                         else -> {
-                            NavHostFragment.findNavController(fragment).popBackStack()
+                            popForBackPress()
                         }
                     }
                 }
@@ -213,4 +229,30 @@
             }
         }
     }
+
+    /**
+     * Pops the navigation back stack for a back press and reports the press as unhandled when the
+     * pop leads nowhere. With a [destinationId] the stack is popped up to that destination, which
+     * is kept; without one a single entry is popped.
+     */
+    private fun popForBackPress(destinationId: Int? = null) {
+        val navController = NavHostFragment.findNavController(fragment)
+        val popped = if (destinationId != null) {
+            navController.popBackStack(destinationId, false)
+        } else {
+            navController.popBackStack()
+        }
+        // False means that nothing was popped or that no destination is left to show. In both
+        // cases the user has not arrived anywhere.
+        if (!popped) {
+            reportUnhandledBack()
+        }
+    }
+
+    /**
+     * Runs the action given for unhandled back presses, or does nothing when there is none.
+     */
+    private fun reportUnhandledBack() {
+        onBackUnhandled?.invoke()
+    }
 }
